The overlay stub forwards the host activity's lifecycle transactions (create, start, resume, pause, stop, destroy) to the callbacks, but it forgets each one as soon as it has dispatched it. A subclass that needs to know where the overlay currently stands, for example whether it has already been destroyed or is resumed, has to rebuild that state by hand in every override. The stub should remember the last lifecycle step that a transaction drove and let callers query it. Existing callbacks, reply contents and unknown-code handling must stay exactly as they are.

Today `onTransact` is a plain dispatcher. For code 1 it reads an optional `Bundle`, calls `onCreate`, and writes an empty success reply. Codes 2 to 5 call `onStart`, `onResume`, `onPause` and `onStop`, and code 8 calls `onDestroy`, each followed by `reply.writeNoException()`. Nothing is recorded. Once a case breaks out of the switch, the stub keeps no trace of which lifecycle step the remote side has just driven.

That is a gap for anything built on top of it, because the whole job of this class is to mirror an activity's lifecycle across a binder. A subclass such as the test's `Overlay` gets its callbacks one by one. If it wants to answer "am I resumed?" or "has destroy already run?", it has to keep its own field and set it in every callback. And because `onTransact` here is `final`, a subclass cannot hook the dispatch point itself to do this centrally. It can only override the individual callbacks or the four-argument `onTransact` further up.

I want the stub to remember the most recent lifecycle step. I plan public integer constants for the states, declared next to `interfaceVersion` in the same style: initialized, created, started, resumed, paused, stopped and destroyed, numbered 0 to 6. A single `volatile int` field starts at the initialized value, and a public `getLifecycleState()` returns it. I make it volatile because binder transactions arrive on binder threads, while the code that asks for the state is probably on another thread, often the main one. A plain int write plus a volatile read is enough. No compound update happens, so I need no lock.

The state is updated inside `onTransact`, right after the corresponding callback returns and before `reply.writeNoException()`. Putting the assignment after the call matters. If `onCreate` or `onResume` throws, the stub has not actually reached that step, so the recorded state should stay at the previous value. The exception then travels the same way it does today, because I add no try or catch.

I considered another approach: wrap the abstract callbacks, so that every direct call to `onStart()` and the like also updates state. That does not fit. The callbacks come from `AdOverlayCallbacks` and are implemented by subclasses, so the stub cannot intercept them without renaming them, and renaming would break every implementation. The dispatch switch is the one place this class owns, so the state describes what the remote side has driven through transactions. A subclass that calls `onPause()` on itself directly does not move the state. I think that is the honest meaning here, and the accessor's comment says so.

Several codes deliberately leave the state alone. Code 9, `onRestart`, happens on the way from stopped back to started. The following `onStart` transaction moves the state to started, so after a restart it correctly still reads stopped. Codes 6 (save instance state), 7 (back pressed), 10 (finish), 11 (isFinishing query), 12 (activity result), 13, 14 (release) and 15 (permission results) are not lifecycle transitions in this sense, so they do not touch the field. Unknown codes still reach `default: return false;` and record nothing.

I do not validate the order of transitions. If a remote caller sends resume before create, the stub still calls `onResume` exactly as it does now and records resumed. Rejecting or reordering calls would change how the binder protocol behaves for existing clients, and the task is only to observe. The state is "last step driven", not "a state machine the stub enforces". The accessor's comment says this too, so nobody reads it as a guarantee that create has happened.

Here is an example. With the current lines, sending codes 1, 2 and 3 calls `onCreate(null-or-bundle)`, `onStart()` and `onResume()`, each reply holds only the no-exception header, and afterwards there is nothing to query. With the new lines the callbacks and replies are byte for byte the same, and `getLifecycleState()` returns 3, the resumed value. If codes 4 and 5 follow, it returns 4 and then 5. Sending 9 keeps it at 5, and a later 8 takes it to 6. A fresh stub that has received nothing returns 0.

Nothing about the wire format changes. No reply gains or loses data, and the unknown-code path still returns false. The names `AdOverlayStub`, `interfaceVersion` and the three-argument `onTransact` keep their signatures, so the test subclass still compiles and behaves the same. The new accessor is not abstract, so no existing subclass has to implement anything. One thing still needs checking: whether `AdOverlayCallbacks` or `BinderStub` already declares a member called `getLifecycleState` with a different return type. That is probably not the case, but a clash would show up at compile time.

A test should pin down the starting value of 0 on a new instance, and the exact value after each of codes 1, 2, 3, 4, 5 and 8 sent through the binder path. It should confirm that codes 9, 10, 13 and 14 leave the previous value in place. It should also check that a callback which throws from `onStart` leaves the state at created. The reply parcel for each of these codes should still contain only the no-exception marker, which shows that the observable protocol is untouched.

I am placing the constants and field at the top beside `interfaceVersion`, the assignments inline in the existing cases, and the accessor after `onTransact`. I keep the file's two-space indentation and its habit of explicit `this.` on callback calls. I do not reference the field with `this.`, because the file does not do so for its locals either.

@@ -6,6 +6,17 @@
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlayCallbacks {
   public static final int interfaceVersion = 0;
+
+  /** No lifecycle transaction has been dispatched yet. */
+  public static final int LIFECYCLE_INITIALIZED = 0;
+  public static final int LIFECYCLE_CREATED = 1;
+  public static final int LIFECYCLE_STARTED = 2;
+  public static final int LIFECYCLE_RESUMED = 3;
+  public static final int LIFECYCLE_PAUSED = 4;
+  public static final int LIFECYCLE_STOPPED = 5;
+  public static final int LIFECYCLE_DESTROYED = 6;
+
+  private volatile int lifecycleState = LIFECYCLE_INITIALIZED;
 
   public AdOverlayStub() {
     super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
@@ -19,22 +30,27 @@
         Bundle savedInstanceState = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
         this.onCreate(savedInstanceState);
+        lifecycleState = LIFECYCLE_CREATED;
         reply.writeNoException();
         break;
       case 2:
         this.onStart();
+        lifecycleState = LIFECYCLE_STARTED;
         reply.writeNoException();
         break;
       case 3:
         this.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
         reply.writeNoException();
         break;
       case 4:
         this.onPause();
+        lifecycleState = LIFECYCLE_PAUSED;
         reply.writeNoException();
         break;
       case 5:
         this.onStop();
+        lifecycleState = LIFECYCLE_STOPPED;
         reply.writeNoException();
         break;
       case 6:
@@ -50,6 +66,7 @@
         break;
       case 8:
         this.onDestroy();
+        lifecycleState = LIFECYCLE_DESTROYED;
         reply.writeNoException();
         break;
       case 9:
@@ -96,4 +113,14 @@
     return true;
   }
 
+  /**
+   * Returns the last lifecycle step driven through a transaction, one of the
+   * LIFECYCLE_* constants. The value records what the remote side dispatched;
+   * it does not enforce ordering, and direct calls to the callbacks from
+   * local code do not change it.
+   */
+  public int getLifecycleState() {
+    return lifecycleState;
+  }
+
 }
